Accounts remembered for the login screen can only be recorded or reordered, never forgotten. A user who wants a stored account gone, or a caller that must clear an account that no longer works, cannot do it. Removing a single account for the current app id should be possible.

Today the record holds one JSON array of entries, each tying an app id to an ordered list of accounts, with the newest at the end. recordAccount appends an account or moves it to the end, and getCurrentAccount returns the last account for the app id. Nothing ever takes an account out. With [a, b, c] stored, the only thing a caller can do is record something, which gives [b, c, a] or [a, b, c, d]. The login field keeps being filled with c, and there is no way to fall back to b.

I plan to add a public removeAccount(String account) that uses the same pattern as the other two methods. It gets the app id and Application from BuildConfigs, reads the array through PreferencesManager, parses it with Gson, changes it, and writes the whole array back so entries for other app ids keep their contents. recordAccount only touches the first entry whose app id matches. getCurrentAccount, however, walks every matching entry, and the last non-empty one decides the result. If removal stopped at the first match, the account could still be returned as current. So I remove it from every matching entry. List.remove(Object) returns whether anything was dropped, and I collect that in a flag. The array is written back only when something changed, so removing an unknown account or calling it with no stored records leaves the preferences untouched.

Some edge cases need care. An entry whose list becomes empty stays in the array. That is harmless, because getCurrentAccount skips empty lists and recordAccount appends to an existing list. A matching entry with a null list is skipped instead of failing. The header comment currently says "Both take" the app id from BuildConfigs, which becomes false with a third method, so I update it to describe removal as well.

For examples: with [a, b, c] stored, removeAccount("c") leaves [a, b] and getCurrentAccount returns b. With only [a], removing a leaves an empty list and getCurrentAccount returns "". Removing d from [a, b, c] writes nothing. A test should check these three cases, and also that an entry for a different app id keeps its accounts after a removal.

@@ -3,8 +3,9 @@
  * JSON array of AccountRecordEntity; the most recently recorded account sits at the end of its
  * list. recordAccount reads the whole array, moves or appends the account under the current app id
  * (creating an entry if none matches), and writes the array back. getCurrentAccount reads the same
- * array and returns the last account for that app id. Both take the app id and Application from
- * the BuildConfigs singleton, so those must be set before either is called.
+ * array and returns the last account for that app id. removeAccount drops an account from the
+ * lists of that app id and writes the array back if anything was dropped. All three take the app
+ * id and Application from the BuildConfigs singleton, so those must be set before any is called.
  */
 package com.galnerex.login.utils;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Drops the account from every entry of the current app id, since getCurrentAccount looks at
+     * all of them. Example: with [a, b, c] stored, removing c gives [a, b], so getCurrentAccount
+     * then returns b. Nothing is written when the account is not stored.
+     */
+    public static void removeAccount(String account) {
+        String appId = BuildConfigs.getInstance().getAppId();
+        Application apps = BuildConfigs.getInstance().getApplication();
+        Gson gson = new Gson();
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(apps);
+        String json = preferencesManager.readAccountRecord();
+        List<AccountRecordEntity> datas = gson.fromJson(json, new TypeToken<List<AccountRecordEntity>>() {}.getType());
+        if (!CollectionUtils.isNotEmpty(datas)) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (AccountRecordEntity data : datas) {
+            if (TextUtils.equals(data.appId, appId) && data.accounts != null) {
+                isRemoved |= data.accounts.remove(account);
+            }
+        }
+        if (isRemoved) {
+            preferencesManager.writeAccountRecord(gson.toJson(datas));
+        }
+    }
+
+    /**
      * Appends a new entry holding only this account; a null or empty account adds nothing.
      */
     private static void addNewAccount(String account, String appid, List<AccountRecordEntity> datas) {
